The download row crashes whenever it is built on a context that is not an activity. After a click queues the file, the view tries to open the download manager screen from whatever context it was created with. If that is the application context or a service, the platform refuses the start. The app crashes right after the download has already been queued. The row should open the download list from its hosting activity when there is one. When there isn't, it should still open the list without crashing. Behaviour inside an ordinary activity should stay as it is.

When the download button is clicked, onDownClick reads the node's URL, text, image and file type. It shows them in a toast and hands them to SiteFileDownMgr.getInst().download(...). It then takes this.getContext(), builds an Intent for SiteFileDownListActivity and calls context.startActivity(intent) with no flags. The comment above that call says exactly this: the intent is started from the view's own context.

That only works if the view's context is an activity, or something that forwards to one. RichTextViewNode builds the view as new RichDownView(context) with whatever context it is handed. Nothing in this file restricts that context to an activity.

If it is the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. Take a node whose URL and file type are both set and a view built on the application context. Today the toast shows, the download is queued, and then startActivity throws. The click handler takes the app down with a file already in the download queue. With the fix, the view finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the list opens in its own task. The queued download is the same as before.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the common case. From an ordinary activity, the list would no longer sit on top of the current screen in the same task, and back navigation from it would not return where the user came from.

The other shortcut is a plain instanceof Activity check on getContext(). That misfires on wrappers. Views are very often inflated with a ContextThemeWrapper around the activity, and that is not an Activity instance even though an activity is behind it. Those views would wrongly get a new task.

So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when the context is no longer a ContextWrapper. It also stops if getBaseContext() returns the same object, so a wrapper that points to itself cannot spin forever.

onDownClick uses the helper's result. With an activity, it builds the intent on the activity and calls activity.startActivity, without any flag, which matches today's result for activity-hosted views. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. A second example is a view built on a ContextThemeWrapper around an activity. Today the call goes through the wrapper to the activity and succeeds. With the fix, the helper unwraps to the activity and the start happens from it directly, again without the flag. The user sees no difference.

The rest of onDownClick stays the same. The toast text, the order and arguments of the SiteFileDownMgr call, and queueing before navigation are all unchanged. The missing null check on htmlPageNode is a documented precondition and not part of this problem, so I leave it alone. The unused mContext field and the public methods keep their names, so the new RichDownView(context) plus setHtmlPageNode(node) pattern in RichTextViewNode still compiles and behaves the same for activity contexts.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The inline comment about starting from the view's own context becomes false and has to be rewritten. The class header should say where the list is opened from, since a caller building the view outside an activity now gets a new task instead of a crash.

A test, probably with Robolectric, should pin down three cases. A view built on the application context must not throw on click, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. A view built on an activity must start an intent for SiteFileDownListActivity without that flag. A view built on a ContextThemeWrapper around an activity must also start without the flag, which proves the unwrapping works.

@@ -1,11 +1,14 @@
 /*
  * Shows a downloadable file node as a row with a download button. A click queues the node's file
- * with SiteFileDownMgr and then opens SiteFileDownListActivity. setHtmlPageNode must be called
+ * with SiteFileDownMgr and then opens SiteFileDownListActivity, from the hosting activity when the
+ * view has one and in a new task otherwise. setHtmlPageNode must be called
  * before any click, because onDownClick reads the node without a null check.
  */
 package com.zalvarex.photo.richtext.viewer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,12 +86,38 @@
 
         // 跳转到下载管理中心
         Context context = this.getContext();
-        // The intent is started from the view's own context.
-        Intent intent = new Intent(context, SiteFileDownListActivity.class );
+        Activity activity = findActivity( context );
+        // Prefer the hosting activity so the list joins its task. Without one the platform
+        // refuses a plain start, so a new task is requested instead.
+        Intent intent = new Intent( activity != null ? activity : context, SiteFileDownListActivity.class );
 
-        context.startActivity( intent );
+        if ( activity != null ) {
+            activity.startActivity( intent );
+        } else {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( intent );
+        }
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if ( base == current ) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
